The survey button is only tested under an Arabic default locale, so nothing checks the other side of the language choice. A broken check that sent every user to the Arabic feedback address would go unnoticed. The tests should also cover a non-Arabic locale.

The survey test sets the JVM default locale to "ar" and builds a HomeActivity. It clicks the survey button and asserts that the started ACTION_VIEW intent carries Utils.REMOTE_URL_AR as its data string. It also asserts that the button is hidden in this instance and in a later one. That pins down only one branch of the language choice. HomeActivity probably picks the address from the default locale's language. If that check degraded to always returning the Arabic address, or if the non-Arabic branch produced no address at all, every assertion in the suite would still pass.

A Locale.ENGLISH test covers that case. I follow the same save-and-restore pattern as the Arabic test, because the default locale is shared across the JVM and must not leak into later tests. I only know one feedback constant for certain. So rather than assert that English yields a specific other constant, I assert that the address is present and differs from REMOTE_URL_AR. Under the current code, an English default locale presumably gives some non-Arabic address. With the Arabic-only check broken, it would give REMOTE_URL_AR and the new test would fail on assertNotEquals.

I also assert that the next started activity is not null before reading it. If the English branch starts nothing, the test then fails with an assertion instead of an NPE. I check the data string is non-null too, so an intent with no address fails clearly. The button should still go GONE after the click, because hiding it should not depend on the language. Robolectric resets preferences between tests, so the first instance here starts with the survey visible.

The only other change is the static import of assertNotEquals from org.junit.Assert. assertNotNull is already imported. The existing Arabic test stays exactly as it is, so no check is loosened.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,4 +97,24 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void surveyOutsideArabicDoesNotOpenTheArabicFeedbackAddress() {
+        // Only an Arabic default locale selects REMOTE_URL_AR; any other language must open a
+        // different, non-empty address. The locale is restored as in the Arabic test.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home.findViewById(R.id.survey_button).performClick();
+            Intent view = shadowOf(home).getNextStartedActivity();
+            assertNotNull(view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertNotNull(view.getDataString());
+            assertNotEquals(Utils.REMOTE_URL_AR, view.getDataString());
+            assertEquals(View.GONE, home.findViewById(R.id.survey_button).getVisibility());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
